A caller waiting on a task group has no way to bound the wait today. If one task hangs, the wait polls forever, and the only sign is a "waiting for N tasks" line every log interval. Callers need a way to wait for a group with a time limit. When the limit passes with work still pending, they should get a failed result instead of blocking indefinitely. The existing unbounded wait must keep working as it does now.

The join method loops on pendingTaskCount.get() > 0. On each pass it either runs one of this group's still-queued tasks on the joining thread or sleeps JOIN_SLEEP_TIME. It then prints a progress line whenever more than logInterval milliseconds have passed since startTime. Nothing in that loop ever leaves early. The only exits are the count reaching zero or an interrupt, which surfaces as RuntimeInterruptedException. A task stuck on a lock or a remote call therefore pins the caller for good. The caller cannot tell "slow" from "stuck" except by reading the periodic output.

I want a join(long timeoutMillis) overload, with the existing join() delegating to join(0). Zero or a negative value means no limit, so join() behaves exactly as before. The obvious idea is to reuse startTime as the reference for the deadline, but the log block resets startTime every time it fires. With the default 10000 ms interval, a 30000 ms timeout would then never expire. So I keep a separate joinStartTime that is set once. I test elapsed time as currentTimeMillis minus joinStartTime, compared with timeoutMillis, rather than computing an absolute deadline. That avoids overflow when a caller passes something like Long.MAX_VALUE.

The check sits at the bottom of the loop, after the log block, and also requires pendingTaskCount.get() > 0. If the last pass drained the group, the method falls through to the normal ending and returns the usual error-count verdict, not a spurious timeout. On timeout it restores the thread's old name, since otherwise the thread would keep the "grpJoin-" name, logs the pending and total counts at debug level, and returns false. The tasks still pending are not cancelled; they keep running in the pool and still decrement the counter when they finish. errorTaskCount is left alone on timeout, so a later join() on the same group can still return true. The timeout is not a hard cap. A queued task that the joining thread picks up with nextTask.run() cannot be cut short. The sleep also adds up to JOIN_SLEEP_TIME of slack. The Javadoc should say the limit is checked between polls.

As an example, take a multi-threaded pool where a worker has already taken a task that sleeps 5000 ms. Today join() sleeps in 100 ms steps for about five seconds and then returns true. With join(500), the loop makes about five sleeping passes. Once elapsed time reaches 500 ms with pendingTaskCount at 1, the new join returns false. In single-threaded mode, execute runs every task inline, so pendingTaskCount is already zero when join starts. Both join() and join(500) skip the loop and return according to errorTaskCount, exactly as today.

A test should block a task on a latch and assert that join(100) returns false within a reasonable bound. It should then release the latch and assert that join() returns true, which shows that a timeout does not poison the group. The existing tests that call join() on succeeding and failing groups should still pass unchanged.

@@ -130,10 +130,22 @@
     }
 
     public boolean join() {
+        return join(0);
+    }
+
+    /**
+     * Waits like join(), but gives up once timeoutMillis have elapsed while tasks are still
+     * pending. A timeout of zero or less waits without limit. The limit is checked between polls,
+     * so a queued task run on the joining thread is not cut short. On timeout false is returned
+     * and the pending tasks keep running in the pool; the error count is not affected.
+     */
+    public boolean join(long timeoutMillis) {
         String oldName = Thread.currentThread().getName();
         Thread.currentThread().setName("grpJoin-" + name);
 
         long startTime = System.currentTimeMillis();
+        // startTime is reset by the log timer, so the timeout keeps its own fixed reference.
+        long joinStartTime = startTime;
 
         long diff = 0;
 
@@ -162,6 +174,13 @@
                 System.out.println(String.format("Group %s waiting for %s tasks to complete. [Total task count: %s]", name, pendingTaskCount.get(), taskCount.get()));
                 logger.debug("Group {} waiting for {} tasks to complete. [Total task count: {}]", name, pendingTaskCount.get(), taskCount.get());
             }
+
+            if (timeoutMillis > 0 && pendingTaskCount.get() > 0
+                    && (System.currentTimeMillis() - joinStartTime) >= timeoutMillis) {
+                Thread.currentThread().setName(oldName);
+                logger.debug("Group {} timed out after {} ms with {} tasks still pending. [Total task count: {}]", name, timeoutMillis, pendingTaskCount.get(), taskCount.get());
+                return false;
+            }
         }
 
         Thread.currentThread().setName(oldName);
